When the remarks dialog is closed by a cancel, such as a tap outside it, whatever was typed is silently thrown away. Only the back button and the back key save. Every way of closing the dialog should keep the user's edits, so text is not lost by accident.

The dialog is built with setCancelable(true). The back key and the back button both go through saveAndClose, which runs saveRemarks and then dismiss. The back key takes that path because onBackPressed is overridden and does not fall through to cancel. Any other close, such as a tap outside the window, goes through the dialog's cancel path, and nothing is attached there. The field text never reaches the item or the shared preferences. The header comment says this outright: only the back button or the back key writes anything.

For example, take the setting id_remarks_streets with the stored text "A". The user changes the field to "B" and taps outside. Today the dialog just closes, the item still holds "A", and the next showRemarks puts "A" back into the field. With the change, the same tap runs saveRemarks. That sees "A" against "B", sets the item's text to "B", stores it through SettingsHelper.saveRemarkSettings, and the next showing starts from "B".

I could turn off cancelling with setCancelable(false) or setCanceledOnTouchOutside(false). That would force the user to use the back button and would change how the dialog feels. Another choice is to reroute cancel through saveAndClose. But cancel already dismisses, so calling dismiss again from there is redundant. The simplest fit is a cancel listener that only calls saveRemarks, because the dismiss happens anyway. saveRemarks already skips storing when a non-null stored text is unchanged, so a cancel without edits writes nothing unless the stored text is null. The back key does not cancel, so nothing is saved twice.

saveRemarks reads item.getText() without a check. The listener therefore guards against item still being null, in case cancel is ever reached before showRemarks has run. The header comment has to name the cancel path too, and it needs DialogInterface imported. A test should show a remark, change the field, call cancel() instead of onBackPressed(), and assert that the stored remark now has the new text. A second case should assert that cancelling with unchanged text leaves the item as it was.

@@ -1,14 +1,15 @@
 /*
  * Presents a dialog for editing the remark text attached to one tracker panel. showRemarks takes a
  * RemarkSetting, titles the dialog from its id, puts its text into the edit field and shows the
- * dialog. Reset fills the field with the built-in text for that id. Only the back button or the
- * back key writes anything: saveRemarks stores the field's text to the shared preferences when it
- * differs from the setting's text.
+ * dialog. Reset fills the field with the built-in text for that id. Only the back button, the back
+ * key or a cancel (such as a tap outside the dialog) writes anything: saveRemarks stores the
+ * field's text to the shared preferences when it differs from the setting's text.
  */
 package com.fennelix.srt.tracker.gui.remarks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
@@ -84,6 +85,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.transpix_nodpi);
         setCancelable(true);
+        // A cancel, such as a tap outside the dialog, keeps the edits instead of dropping them;
+        // the back key and the back button go through saveAndClose and do not cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (null != item) {
+                    saveRemarks();
+                }
+            }
+        });
         setContentView(R.layout.dialog_remarks);
 
         header = (TextView) findViewById(R.id.dialog_remarks_header);
